Invoice title rows are recycled, but only titles with UseType 0 or 1 set the type text, the divider and the row height. A title with any other UseType inherits whatever the previous title left in that row, so it can appear with somebody else's tax number under its own name, and its size depends on scrolling. Every title should give its row a complete, predictable appearance. For an unrecognised UseType, show no type text and use the compact row without the divider. Rows for UseType 0 and 1 must look exactly as they do today.

The list draws all its titles into reused holders, so a bind is only correct if it writes every property that an earlier bind may have touched. The name is written unconditionally, before the switch. The type text, the divider and the row height are not: they are written inside a switch over invoiceTitle.UseType that knows the values 0 and 1 and has no branch for anything else. The present comment above the switch even says so, noting that for other values a recycled row keeps what its previous binding set.

That is a worse failure than a missing label. Take a row that last showed a UseType 0 title whose code is 91310000X. It holds the text 税号：91310000X, a visible divider and a height of 108dp. If the next title bound to it has UseType 2, the name changes and those three properties do not. The user reads a tax number that belongs to a different title. On a page people use to copy invoicing details, wrong data is more harmful than no data.

The same title is also unstable. If its row was last used by a personal title at position 3, it is 72dp high with the divider hidden. If the holder has never been bound, it shows whatever the layout resource starts with. So one unchanged title can look different each time it scrolls into view, and the cause is hard to see from any single screen.

The fix has to be a fallback branch in the switch that writes all three properties. The question is what it should write. I don't want to guess at a tax number or a personal label for a kind of title this code does not understand, so the type text becomes empty. An empty type text is already something this list displays, because a default personal title gets exactly that. The title's name is still shown, so the row remains identifiable.

For the shape, the two known cases already suggest the answer. UseType 0 gets the divider and 108dp. A personal title gets the divider and 108dp at position 0, and a hidden divider with 72dp at any later position. In every handled path, then, divider and height move together: tall with the divider, compact without it. An unrecognised title has nothing to put beneath a divider, so the compact shape is the natural fit, whatever its position.

Writing that third variant as another copy of the divider, height and requestLayout calls would work, but those calls are already spelled out three times. Another copy makes it easier for some future branch to set the height and forget the divider, which is the same class of mistake I am fixing. I prefer one small private method, applyRowShape, that takes the holder and a boolean saying whether the divider is shown, and always writes both. A branch then chooses a shape and cannot leave half of one behind.

An alternative is to reset the row to neutral values before the switch and let the known cases overwrite them. That also removes the stale state, but every ordinary row would be written twice, and the reader would have to combine the reset with the branch to know the outcome. Another is to skip unknown titles entirely, but then the name would go too and the user would lose sight of a title that exists. An explicit default branch states the decision where the other decisions are made.

There is one detail to get right when the shapes are merged. The UseType 0 branch shows the divider through setGone with true, while the personal branch uses setVisible. In this library's holder, both calls make the view visible when passed true; they differ only for false, where setGone collapses the view and setVisible leaves it invisible but still occupying its space. UseType 0 never passes false, so using setVisible throughout gives it the same result. The hidden case must stay with setVisible, since collapsing the divider could shift the contents of the 72dp personal rows.

Checking the known values through the new path: a UseType 0 title asks for the divider, so it gets a visible divider and 108dp as before. A personal title passes the result of item.position == 0, so position 0 gives a visible divider and 108dp, and position 3 gives an invisible one and 72dp. The text for these cases is left alone. The UseType 2 title from my example now ends with empty type text, an invisible divider and 72dp, regardless of which title occupied the row before it.

The conversion itself keeps its form. The height is still converted by DensityUtils.dp2px with the application context, assigned to the existing layout params and followed by requestLayout, so the new size takes effect on a reused view. The 108 and 72 values become named constants, because the meaning of the pair, tall and compact, is now what the method expresses. I keep requestLayout on every bind, as the handled branches do today, since avoiding redundant layout passes is a separate matter.

The visible difference is confined to unrecognised values. Such a title in a fresh holder may have shown the layout's own starting text, divider and height, and will now be compact and blank from the first bind. That is intended, since otherwise the first and later appearances could still disagree. The badges keep following the title's own flags, so an unrecognised title that is marked as default can still carry its badge next to the empty type text.

Two descriptions have to move with the behaviour. The overview at the top of the source speaks of only two UseType outcomes, and the note above the switch describes the stale row as a known consequence. Both would be false afterwards. The explanation about reused holders belongs beside the code that writes the divider and height, so it goes with the shared method.

A test should reuse a single holder, since a fresh one can hide the fault. Binding UseType 0 and then UseType 2 should leave empty text, an invisible divider and the pixel equivalent of 72dp. Binding UseType 0 again should restore the tax number, the divider and 108dp. Personal titles at positions 0 and 3, bound in either order, should pin down that the two existing shapes survive, including that the hidden divider is invisible rather than gone.

@@ -1,7 +1,8 @@
 /*
  * Renders invoice titles in a multi-type list in which only item type 1 is registered and drawn.
- * Each row shows the name, then by UseType either a tax number (0) or a personal label (1), with
- * the divider and row height chosen per case. Badges for enterprise and default titles follow the
+ * Each row shows the name, then by UseType a tax number (0), a personal label (1) or, for any
+ * other value, an empty type text. Divider and row height are chosen together: a row is either
+ * tall with the divider or compact without it. Badges for enterprise and default titles follow the
  * model's flags. A click sends the whole adapter data list and the item's own position field to
  * the detail route. A long press opens a menu in InvoiceTitleListActivity when that activity is
  * the host.
@@ -30,6 +31,11 @@
 import ltd.deepblue.eip.ui.adapter.entity.invoicetitle.InvoiceTitleEntity;
 
 public class InvoiceTitleAdapter extends BaseMultiItemQuickAdapter<InvoiceTitleEntity, BaseViewHolder> {
+    // Heights of the two row shapes, in dp. The tall row has room for the divider and is the only
+    // one that shows it.
+    private static final float TALL_ROW_HEIGHT_DP = 108f;
+    private static final float COMPACT_ROW_HEIGHT_DP = 72f;
+
     public InvoiceTitleAdapter(List<InvoiceTitleEntity> data) {
         super(data);
         addItemType(1, R.layout.layout_invoice_title_item);
@@ -43,17 +49,13 @@
             InvoiceTitleItem item = (InvoiceTitleItem) entity;
             InvoiceTitleModel invoiceTitle = item.model;
             helper.setText(R.id.tv_name, invoiceTitle.Name);
-            // UseType values other than 0 and 1 match no case. For them the type text, divider and
-            // height are not set, so a recycled row keeps what its previous binding set.
+            // Every branch, including the default one, sets the type text and the row shape. A
+            // branch that left one of them out would let a recycled row show what the previous
+            // title put there.
             switch (invoiceTitle.UseType) {
                 case 0:
                     helper.setText(R.id.tvType, "税号：" + invoiceTitle.getTaxpayerCode());
-                    helper.setGone(R.id.view_line, true);
-                    // The height is written into the existing layout params, and requestLayout
-                    // makes the new size take effect. Because holders are reused, every handled
-                    // branch sets a height explicitly rather than relying on the layout default.
-                    helper.itemView.getLayoutParams().height = DensityUtils.dp2px(App.getContext(), 108f);
-                    helper.itemView.requestLayout();
+                    applyRowShape(helper, true);
                     break;
                 case 1:
                     // A default personal title shows empty type text instead of the personal
@@ -64,18 +66,15 @@
                         helper.setText(R.id.tvType, "");
 
                     // Among personal titles, only the item whose position is 0 gets the divider
-                    // and the taller 108dp row. Later items get 72dp. This branch uses setVisible,
-                    // which hides the divider but keeps its space, whereas the UseType 0 branch
-                    // uses setGone.
-                    if (item.position == 0) {
-                        helper.setVisible(R.id.view_line, true);
-                        helper.itemView.getLayoutParams().height = DensityUtils.dp2px(App.getContext(), 108f);
-                        helper.itemView.requestLayout();
-                    } else {
-                        helper.setVisible(R.id.view_line, false);
-                        helper.itemView.getLayoutParams().height = DensityUtils.dp2px(App.getContext(), 72f);
-                        helper.itemView.requestLayout();
-                    }
+                    // and the tall row. Later items are compact.
+                    applyRowShape(helper, item.position == 0);
+                    break;
+                default:
+                    // Nothing is known about how to label such a title, so it shows its name
+                    // only. The type text is cleared rather than skipped, because a reused holder
+                    // may still carry the tax number of another title.
+                    helper.setText(R.id.tvType, "");
+                    applyRowShape(helper, false);
                     break;
             }
             // Each badge is set in both directions so a recycled row never keeps a stale badge
@@ -121,4 +120,18 @@
         }
 
     }
+
+    // Gives the row one of its two shapes: tall with the divider, or compact without it. Because
+    // holders are reused, divider and height are both written on every call rather than relying on
+    // the layout defaults.
+    private void applyRowShape(BaseViewHolder helper, boolean withDivider) {
+        // setVisible hides the divider but keeps its space, so the rest of the row does not shift.
+        helper.setVisible(R.id.view_line, withDivider);
+
+        float heightDp = withDivider ? TALL_ROW_HEIGHT_DP : COMPACT_ROW_HEIGHT_DP;
+        // The height is written into the existing layout params, and requestLayout makes the new
+        // size take effect.
+        helper.itemView.getLayoutParams().height = DensityUtils.dp2px(App.getContext(), heightDp);
+        helper.itemView.requestLayout();
+    }
 }
